Nothing in the app can tell whether a moment upload is currently running unless it started that upload itself. The uploader and the moment view model use the same repository, yet a screen that opens mid-upload has no way to show progress or hold back an action. The repository should let any holder follow how many moment uploads are under way: the current number at once, then every change, for all three kinds of upload. Uploads that fail or are cancelled must stop counting too. Existing upload calls must keep returning the results they return today.

Each of the three upload functions hands back the Single from the data source and does nothing else. Whoever subscribes learns how that upload ends, and nobody else learns that it exists. The header comment describes one shared instance, so the repository is already the place where separate parts of the app meet, but it keeps nothing about the work passing through it. MomentUploader calls uploadMomentVideo and uploadMomentImage on an instance from newInstance, and MomentViewModel gets its repository from newInstance as well. That makes the view model probably the first place to benefit, and today it could only find out through a private arrangement with the uploader.

What I want to expose is a count, not a flag. Two uploads can overlap, and with a plain boolean the first one to finish would report idle while the second is still running. With a count, a caller that only needs on or off can compare it with zero. I publish it as an Observable of Int backed by a BehaviorSubject that starts at 0, because a screen opening halfway through an upload needs the present value immediately and not only the next change. The subject itself stays private, and hide() keeps callers from casting the public property back and pushing their own numbers into it.

The counting has to follow subscriptions and not function calls. A Single normally does its work when it is subscribed to, so incrementing when uploadMoment is called would count an upload that nobody ever starts, and that number would never come down again. I therefore wrap the Single: doOnSubscribe adds one and doFinally takes one away. doFinally covers success, error and disposal, so a user leaving and cancelling an upload is handled by the same line as a network failure. Separate success and error callbacks would miss disposal. If a caller retries by resubscribing, each attempt is counted while it runs.

Take an image upload followed by a video upload that starts before the image is done. Under the present lines each subscriber gets its own response and there is nothing else to observe. Under the new lines someone watching from the beginning receives 0, then 1, then 2, then 1 when either of them ends, then 0. A screen that starts watching while both are running receives 2 first. If the video upload is disposed in the middle, the count still goes from 2 to 1.

Uploads can start and finish on different threads, so the increment and the publication have to happen together. With an atomic counter alone, one thread could compute 1, another compute 2 and publish it, and the first then publish its stale 1 last, leaving watchers with a wrong value until something else changes. Holding a lock across both steps rules that out. The lock is reentrant, though, so an observer that starts an upload while being notified could still nest one publication inside another, and a second observer might then see the values in the wrong order. Using the serialized form of the subject queues the nested value instead.

The cost of publishing under the lock is that a slow observer delays other uploads that are starting or ending. I accept that because the values are small and rare, and I state in the property's comment that they arrive on whatever thread changed the count. UI code should move to the main thread with observeOn, which also keeps its work out of the lock.

For callers of the upload functions the signatures and the emitted responses stay as they are, and the data source is still called at the same moment, since the wrapper only receives the Single it returned. I do not look inside the response: a wrapped failure still ends the upload, and judging it remains with the subscriber. One ordering detail deserves care: doFinally runs after the subscriber has received its result, so code inside a success handler still sees the finished upload in the count.

The count belongs to an instance, so a repository built around another data source has its own and does not affect the shared one. I also only count these requests. If the media file is sent elsewhere before uploadMomentVideo is called, that earlier stage is not included, which still has to be checked before a screen promises full progress. Viewing, rating and deleting stay uncounted because they are not uploads.

A test should use a data source whose Singles are controlled by the test. It should pin the initial 0, the sequence for two overlapping uploads, the value a late observer gets first, and the return to 0 after an error and after a disposal. It should also confirm that calling an upload function without subscribing leaves the count at 0, and that the response reaches the subscriber unchanged. The header comment needs a sentence as well, since plain forwarding no longer describes the uploads fully.

@@ -1,8 +1,9 @@
 /*
  * Forwards each moment operation (uploads, views, ratings, viewer and rater lists, deletion)
  * directly to a MomentRemoteDataSource and returns its Single of wrapped response, with no caching
- * or transformation. A single shared instance is built lazily in the companion object using
- * double-checked locking.
+ * or transformation. The three upload operations are also counted while they run, and
+ * uploadsInProgress publishes that count, so a screen can follow uploads it did not start itself.
+ * A single shared instance is built lazily in the companion object using double-checked locking.
  */
 package com.belsarel.service.repository
 
@@ -16,7 +17,10 @@
 import com.belsarel.service.repository.moments.RateMomentData
 import com.belsarel.service.repository.moments.SaveMomentViewData
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.HashMap
 import o.ApiResult as Response
@@ -41,16 +45,45 @@
         }
     }
 
+    // Held while the count changes and is published, so values go out in the order they arise.
+    private val uploadLock = Any()
+    private var runningUploads = 0
+
+    // Serialized because an observer may start or cancel an upload while it is being notified.
+    private val uploadCount: Subject<Int> = BehaviorSubject.createDefault(0).toSerialized()
+
+    /**
+     * Number of moment uploads running through this repository instance. Emits the current number
+     * on subscription and then every change. Values arrive on the thread that changed the count,
+     * so UI code should use observeOn.
+     */
+    val uploadsInProgress: Observable<Int> = uploadCount.hide()
+
+    // Counts per subscription, not per call: an upload nobody subscribes to never runs.
+    // doFinally covers success, error and disposal alike.
+    private fun <T : Any> trackUpload(upload: Single<T>): Single<T> {
+        return upload
+            .doOnSubscribe { changeRunningUploads(1) }
+            .doFinally { changeRunningUploads(-1) }
+    }
+
+    private fun changeRunningUploads(change: Int) {
+        synchronized(uploadLock) {
+            runningUploads += change
+            uploadCount.onNext(runningUploads)
+        }
+    }
+
     fun uploadMoment(part:List<MultipartBody.Part>) : Single<Response<HomeMomentResponse>>{
-        return remote.uploadMoment(part)
+        return trackUpload(remote.uploadMoment(part))
     }
 
     fun uploadMomentImage(body:AddMomentReq) :Single<Response<HomeMomentResponse>>{
-        return remote.uploadMomentImage(body)
+        return trackUpload(remote.uploadMomentImage(body))
     }
 
     fun uploadMomentVideo(body: AddMomentReq) :Single<Response<HomeMomentResponse>>{
-        return remote.uploadMomentVideo(body)
+        return trackUpload(remote.uploadMomentVideo(body))
     }
 
     fun saveMomentView(body : SaveMomentViewData): Single<Response<GeneralResponse>>{
